Publishing or recalling payslips can leave the task locks behind. The publish operation releases the publish and payed locks, and the recall operation releases the recall lock, only after every record has been handled. If writing any record or payslip fails part way, the exception leaves the method first and the lock entries stay in the app cache. The tasks then look busy, and nobody can publish or recall them again until the cache entry goes away. The locks should always be released when these operations end, and the failure should still reach the caller.

Two methods in this helper do the actual work behind the payslip buttons. `releaseSalarySlip` walks the summary records of the tasks, creates a payslip for each record that qualifies and marks it RELEASED. `recoverSalarySlip` walks the released records, marks them RECOVERED and sets their payslips to status "0". Each method ends with plain calls to `unSalarySlipLock`. Publishing releases the owner's entry under `PAYING_LOCK` and under `PAYED_LOCK`. Recall releases it under `RECOVER_LOCK`. These calls are the last statements of each method and sit after the loops.

These locks are more than advisory. The list plugin checks the publish lock with its `checkCalTaskLock(args, msg, "paySalarySlip")` before it lets a publish go ahead. The lock operation plugin takes either `PAYING_LOCK` or `RECOVER_LOCK` for the page and task just before the work starts. So an entry that stays in the map means the task keeps counting as locked for every later attempt.

The loops make several calls that can fail halfway: `calTableHelper.queryOne`, `slipHelper.saveOne`, `calTableHelper.saveOne` and `slipHelper.update`. Any of them can throw, for example on a database error or a validation failure on save. When that happens the exception leaves the method before the unlock lines run. The owner's entry stays in the `paySalarySlip` and `payedlock` maps, or in the `recoverSalarySlip` map. Nothing else in these two methods removes it. The page that took the lock may later remove the payed entry through `payedUnLock`, but nothing here removes the publish or recall entries.

Take an example. A publish covers two records. The first is saved and becomes RELEASED. For the second, `slipHelper.saveOne(slip)` throws. Today the `paySalarySlip` map still holds `pageId -> "[taskId]"`, and the `payedlock` map still holds its entry for the owner passed in as `payedLock`. The next publish of that task is refused as locked, although no publish is running. After the fix the same failure still reaches the caller with the same exception. The first record is still RELEASED, because nothing is rolled back. Both lock entries are gone, so the task can be published again to finish the second record.

The recall case works the same way. Say recall handles one released record, `calTableHelper.saveOne(row)` succeeds and then `slipHelper.update(slips)` throws. Today the `recoverSalarySlip` map keeps the owner's entry and the task stays blocked for recall and probably for publish. With the fix the entry is removed on the way out and the exception still propagates.

The fix is to run the loop of each method inside a try block and move the unlock calls into a finally block. I do not want to catch the exception and carry on. That would hide a failed publish from the user and from the plugin that called the method, and the wording of any message would change. A finally block leaves the normal path exactly as it is: the same records are written in the same order, and the unlock calls run with the same arguments at the same point. The only difference is that the unlocks also run when something in the loop throws.

I could also move the unlocking into the callers, so each plugin releases the locks after the call returns or fails. But the helper already documents that it releases the locks at the end, and the callers hand it the owner strings for exactly that purpose. Spreading the cleanup across plugins would duplicate it and make it easy to forget in the next caller. The helper owns the release today, so it should keep doing it, just reliably.

Publishing releases two locks, and `unSalarySlipLock` does cache reads and writes that can fail too. If the `PAYING_LOCK` release threw inside a single finally block, the `PAYED_LOCK` release would be skipped and the same problem would come back in a smaller form. So I nest them: the paying release runs in an inner try, and the payed release runs in its finally. Each entry gets its own chance to be released. If both fail, the later exception wins, as usual with finally.

There are edge cases. `unSalarySlipLock` already returns at once for a null owner, so a caller that passes no `payingLock` or `payedLock` behaves as before inside the finally. An empty scope, such as an empty `calTableIds` list, simply leaves the loop body unrun, and the locks are released as they are today. A failure before the loop is not covered. That includes building the helpers in `releaseSalarySlip`, and converting `taskIds` with `Long.valueOf` or building the filters in `recoverSalarySlip`. That setup writes nothing, and keeping it out of the try keeps the change to the record-writing loops, where the failures are expected.

The callers need no change. The plugin calls to `releaseSalarySlip(dto, taskIdList, calList, isUseOldView, isPayUnCreate, isPayCreate, payingLock, payedLock)` and `recoverSalarySlip(taskIds, calList, recoverLock)` keep their signatures. On success they see the same result. On failure they now see the exception as before, but with the locks already gone. The doc comments say the locks are released "at the end". I reword them to say the locks are also released when the method fails and that the error still reaches the caller, so the comments stay true.

This does not make the publish transactional. A record written before the failure stays RELEASED with its payslip, and one written after it stays untouched. Still, the loop skips records whose `salarystatus` is no longer in the releasable list, so running the publish again picks up only what is left. That second attempt is exactly what the leaked lock blocks today.

A test should stub `slipHelper.saveOne` to throw on the second qualifying record. It should then assert three things: the exception propagates, the owner's entries are gone from both the `paySalarySlip` and `payedlock` cache maps, and the first record is RELEASED. A second test should make `slipHelper.update` throw during recall and check that the `recoverSalarySlip` map no longer holds the owner. A third should make the paying release throw and check that the payed entry is still removed. Successful runs should leave the same cache contents as today.

@@ -96,7 +96,8 @@
      * Publishes the payslips of the given records (or of every summary record of the tasks): an approved
      * record whose slip is unreleased, failed, recalled or invalid is published when it is paid, or when it
      * has no pay details and isPayUnCreate, or has unpaid details and isPayCreate. Each gets a payslip
-     * (hsas_salaryslip) and salarystatus RELEASED. The publish and payed locks are released at the end.
+     * (hsas_salaryslip) and salarystatus RELEASED. The publish and payed locks are released when the method ends,
+     * also when writing a record fails; the failure still reaches the caller.
      */
     public static void releaseSalarySlip(kd.swc.hsbp.common.dto.salary.CalSalarySlipViewDTO dto, java.util.List<Long> taskIds,
         java.util.List<Long> calTableIds, Boolean isUseOldView, Boolean isPayUnCreate, Boolean isPayCreate, String payingLock,
@@ -108,37 +109,44 @@
         java.util.List<String> releasable = java.util.Arrays.asList(kd.swc.hsbp.common.enums.ReleaseStateEnum.UNRELEASE.getCode(),
             kd.swc.hsbp.common.enums.ReleaseStateEnum.RELEASEFAILED.getCode(), kd.swc.hsbp.common.enums.ReleaseStateEnum.RECOVERED.getCode(),
             kd.swc.hsbp.common.enums.ReleaseStateEnum.INVALID.getCode());
-        for (kd.bos.dataentity.entity.DynamicObject calTable : calTableHelper.query("id", scope(taskIds, calTableIds))) {
-            kd.bos.dataentity.entity.DynamicObject row = calTableHelper.queryOne(calTable.getPkValue());
-            int calState = row.getInt("calstate");
-            if (calState != kd.swc.hsas.common.enums.CalStateEnum.APPROVAL.getCode()
-                && calState != kd.swc.hsas.common.enums.CalStateEnum.APPROVALED.getCode()
-                || !releasable.contains(row.getString("salarystatus"))) {
-                continue;
+        try {
+            for (kd.bos.dataentity.entity.DynamicObject calTable : calTableHelper.query("id", scope(taskIds, calTableIds))) {
+                kd.bos.dataentity.entity.DynamicObject row = calTableHelper.queryOne(calTable.getPkValue());
+                int calState = row.getInt("calstate");
+                if (calState != kd.swc.hsas.common.enums.CalStateEnum.APPROVAL.getCode()
+                    && calState != kd.swc.hsas.common.enums.CalStateEnum.APPROVALED.getCode()
+                    || !releasable.contains(row.getString("salarystatus"))) {
+                    continue;
+                }
+                String payState = row.getString("paystate");
+                boolean paid = kd.swc.hsas.common.enums.PayStateEnum.PAID.getCode().equals(payState);
+                boolean unCreated = payState == null || payState.isEmpty() || kd.swc.hsas.common.enums.PayStateEnum.UNCREATE.getCode().equals(payState);
+                if (!paid && !(unCreated && Boolean.TRUE.equals(isPayUnCreate)) && !(!unCreated && Boolean.TRUE.equals(isPayCreate))) {
+                    continue;
+                }
+                kd.bos.dataentity.entity.DynamicObject slip = slipHelper.generateEmptyDynamicObject();
+                slip.set("caltableid", row.getLong("id"));
+                slip.set("caltask", row.get("caltask"));
+                slip.set("salaryslipview", dto == null ? null : dto.getId());
+                slip.set("useoldview", Boolean.TRUE.equals(isUseOldView));
+                slip.set("status", "1");
+                slipHelper.saveOne(slip);
+                row.set("salarystatus", kd.swc.hsbp.common.enums.ReleaseStateEnum.RELEASED.getCode());
+                calTableHelper.saveOne(row);
             }
-            String payState = row.getString("paystate");
-            boolean paid = kd.swc.hsas.common.enums.PayStateEnum.PAID.getCode().equals(payState);
-            boolean unCreated = payState == null || payState.isEmpty() || kd.swc.hsas.common.enums.PayStateEnum.UNCREATE.getCode().equals(payState);
-            if (!paid && !(unCreated && Boolean.TRUE.equals(isPayUnCreate)) && !(!unCreated && Boolean.TRUE.equals(isPayCreate))) {
-                continue;
+        } finally {
+            try {
+                unSalarySlipLock(payingLock, PAYING_LOCK);
+            } finally {
+                unSalarySlipLock(payedLock, PAYED_LOCK);
             }
-            kd.bos.dataentity.entity.DynamicObject slip = slipHelper.generateEmptyDynamicObject();
-            slip.set("caltableid", row.getLong("id"));
-            slip.set("caltask", row.get("caltask"));
-            slip.set("salaryslipview", dto == null ? null : dto.getId());
-            slip.set("useoldview", Boolean.TRUE.equals(isUseOldView));
-            slip.set("status", "1");
-            slipHelper.saveOne(slip);
-            row.set("salarystatus", kd.swc.hsbp.common.enums.ReleaseStateEnum.RELEASED.getCode());
-            calTableHelper.saveOne(row);
-        }
-        unSalarySlipLock(payingLock, PAYING_LOCK);
-        unSalarySlipLock(payedLock, PAYED_LOCK);
+        }
     }
 
     /**
      * Recalls the published payslips of the given records (or of the tasks' summary records): their slips are
-     * invalidated and salarystatus becomes RECOVERED. The recall lock is released at the end.
+     * invalidated and salarystatus becomes RECOVERED. The recall lock is released when the method ends, also when
+     * writing a record fails; the failure still reaches the caller.
      */
     public static void recoverSalarySlip(java.util.List<Object> taskIds, java.util.List<Long> calTableIds, String recoverLock) {
         kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper calTableHelper =
@@ -148,20 +156,23 @@
         kd.bos.orm.query.QFilter[] filters = scope(tasks, calTableIds);
         filters = java.util.Arrays.copyOf(filters, filters.length + 1);
         filters[filters.length - 1] = new kd.bos.orm.query.QFilter("salarystatus", "=", kd.swc.hsbp.common.enums.ReleaseStateEnum.RELEASED.getCode());
-        for (kd.bos.dataentity.entity.DynamicObject calTable : calTableHelper.query("id", filters)) {
-            kd.bos.dataentity.entity.DynamicObject row = calTableHelper.queryOne(calTable.getPkValue());
-            row.set("salarystatus", kd.swc.hsbp.common.enums.ReleaseStateEnum.RECOVERED.getCode());
-            calTableHelper.saveOne(row);
-            kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper slipHelper =
-                new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_salaryslip");
-            kd.bos.dataentity.entity.DynamicObject[] slips = slipHelper.query("id,status",
-                new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("caltableid", "=", row.getLong("id"))});
-            for (kd.bos.dataentity.entity.DynamicObject slip : slips) {
-                slip.set("status", "0");
+        try {
+            for (kd.bos.dataentity.entity.DynamicObject calTable : calTableHelper.query("id", filters)) {
+                kd.bos.dataentity.entity.DynamicObject row = calTableHelper.queryOne(calTable.getPkValue());
+                row.set("salarystatus", kd.swc.hsbp.common.enums.ReleaseStateEnum.RECOVERED.getCode());
+                calTableHelper.saveOne(row);
+                kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper slipHelper =
+                    new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_salaryslip");
+                kd.bos.dataentity.entity.DynamicObject[] slips = slipHelper.query("id,status",
+                    new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("caltableid", "=", row.getLong("id"))});
+                for (kd.bos.dataentity.entity.DynamicObject slip : slips) {
+                    slip.set("status", "0");
+                }
+                slipHelper.update(slips);
             }
-            slipHelper.update(slips);
-        }
-        unSalarySlipLock(recoverLock, RECOVER_LOCK);
+        } finally {
+            unSalarySlipLock(recoverLock, RECOVER_LOCK);
+        }
     }
 
     private static kd.bos.orm.query.QFilter[] scope(java.util.List<Long> taskIds, java.util.List<Long> calTableIds) {
